The ability grid on the growth page only fits the first ability list it receives. When a refresh brings a different number of abilities, the columns change but the spacing is still computed for the first list. When a refresh brings no abilities, the detail list empties while the grid keeps showing the old ones. If the page's view is ever rebuilt, the grid can also stay blank.

The grid should always match the latest data: spacing that suits the current number of abilities, no leftover abilities, and content in a rebuilt view. Otherwise children see misaligned or outdated results.

The growUpBean observer hands bean.userAbility to two places: abilityDetailAdapter gets it directly, and bindAbilities uses it to build the grid in mainAbilityRecycler. Both are meant to show the same abilities, but only the detail list follows every refresh. bindAbilities does part of its work on each call and part of it only once, and that split causes the trouble.

The layout manager is renewed on every non-empty call, with one span per ability. The GridSpacingDecoration is built only inside the abilityAdapter == null branch, so its column count and its spacing are fixed by the first non-empty list. From the second list on, the two can disagree about how many columns there are. GridSpacingDecoration probably works out each item's column from the count it is given, so a wrong count should shift the offsets within the row, not merely make them a little too wide or too narrow.

Suppose the first bean has 3 abilities and the next has 5. Under the present lines the first call adds a decoration for 3 columns with 8dp spacing. The second call sets a GridLayoutManager with 5 spans, finds abilityAdapter already set, and leaves the decoration for 3 columns at 8dp in place. Under the new lines the second call removes that decoration and adds one for 5 columns at 4dp, because 5 is greater than 3. Going from 5 abilities to 2 fails in the opposite direction today, since the 4dp spacing for 5 columns stays where 8dp for 2 columns is expected.

The empty case is a separate symptom of the same split. If a bean with 5 abilities is followed by one whose userAbility is empty, the detail adapter is given the empty list, but bindAbilities returns before it reaches its own setNewInstance call. The grid therefore still holds 5 abilities while the detail list has none. I want setNewInstance to run before the early return, so the grid is cleared as well. The return itself has to stay, because a GridLayoutManager cannot be created with 0 spans.

Passing a null list to abilityAdapter should be safe. The observer already passes the same userAbility property, unguarded, to abilityDetailAdapter. Both adapters probably share the same library base class, whose setNewInstance accepts null and treats it as an empty list. After an empty list the old layout manager and decoration remain on the recycler. That is harmless with no items, and the next non-empty list replaces both.

The third symptom comes from using the field as a "first time" marker. abilityAdapter belongs to the fragment, while mainAbilityRecycler belongs to its view. MainActivity keeps the instance in growUpFragment and reuses it, so the fragment can probably outlive a view. In that case abilityAdapter is no longer null, and the new recycler gets neither an adapter nor a decoration. The detail adapter avoids this because onViewReady creates and attaches it, so I create and attach abilityAdapter there too. This relies on onViewReady running once for each view, which still has to be checked in the base class. If it runs only once per fragment, the new lines do no harm, because the adapter is simply attached a little earlier.

With the adapter out of bindAbilities, the decoration needs its own reference, since removeItemDecoration has to be given the decoration instance that it should remove. I keep the current one in a nullable field and remove it before adding its successor. Adding without removing would be wrong, because RecyclerView sums the offsets of all its decorations and the gaps would grow with every refresh.

I considered replacing the decoration only when list.size differs from the previous size. That would need a remembered size, and the remembered size would be wrong for a rebuilt view, whose recycler has no decoration at all. Replacing it on every non-empty call costs one small object, and the layout manager is already renewed just as often. Removing a decoration that belonged to an earlier view's recycler does nothing on the new one, so that case needs no special handling.

The thresholds stay as they are: 1 to 3 abilities get 8dp and more than 3 get 4dp. The signature of bindAbilities also stays the same. It now dereferences abilityAdapter with !!, so the adapter has to exist before the observer is attached, which is the same ordering rule that the detail adapter already documents. Several comments describe the old behaviour and have to change with it, including the one that says an empty list leaves the previous items in place. The KDoc of bindAbilities also mentions BarUtils.getStatusBarHeight, which has nothing to do with the grid, so I rewrite that sentence.

A test should bind 3 abilities, then 5, and check that mainAbilityRecycler has exactly one item decoration and a span count of 5. It should then bind an empty list and check that the adapter has no items, and bind 2 abilities to confirm that the grid fills again with a single decoration. Comparing item offsets for lists of 3 and 4 would pin the spacing boundary. If the fragment can be detached and attached again in a test, the new recycler should have an adapter once the bean is delivered.

@@ -68,10 +68,15 @@
     }
 
     /**
-     * Stays null until bindAbilities first gets a non-empty ability list; that null check is what
-     * stops the grid spacing decoration from being added more than once.
+     * Created in onViewReady before the observers are attached, so that it always belongs to the
+     * current mainAbilityRecycler; bindAbilities dereferences it with !!.
      */
     private var abilityAdapter: GrowUpAbilityAdapter? = null
+    /**
+     * The spacing decoration that bindAbilities added last. It is kept so that it can be removed
+     * when the next ability list arrives; null until there has been a non-empty list.
+     */
+    private var abilityDecoration: GridSpacingDecoration? = null
     /**
      * Created in onViewReady before the observers are attached; the growUpBean observer
      * dereferences it with !!, so it depends on that order.
@@ -125,6 +130,12 @@
             val activity = ActivityStack.getInstance().currentActivity
             EvaluatingStartActivity.start(activity, true)
         }
+
+        // 能力图谱
+        // Only the adapter is attached here. The layout manager and the spacing depend on the
+        // number of abilities, so bindAbilities sets them for each list.
+        abilityAdapter = GrowUpAbilityAdapter()
+        binding.mainAbilityRecycler.adapter = abilityAdapter
 
         // 能力概览
         val abilityLayoutManager = NoScrollLinearLayoutManager(requireContext())
@@ -338,7 +349,7 @@
             }
 
             // The detail list always gets the full userAbility list, and bindAbilities then builds
-            // the one-row grid from that same list.
+            // the one-row grid from that same list. A null or empty list clears both.
             abilityDetailAdapter!!.setNewInstance(bean.userAbility)
 
             bindAbilities(bean)
@@ -348,12 +359,15 @@
     }
 
     /**
-     * One grid column per ability keeps them all on one row, BarUtils.getStatusBarHeight. 4 abilities give 4 columns with
-     * 4f spacing instead of 8f.
+     * One grid column per ability keeps them all on one row. 4 abilities give 4 columns with 4dp
+     * spacing instead of 8dp. Columns, spacing and items always follow the given bean.
      */
     fun bindAbilities(growUpBean: GrowUpBean) {
         val list = growUpBean.userAbility
-        // A null or empty list leaves the grid with its previous layout manager and items.
+        // Runs before the empty check, so a null or empty list clears the grid instead of leaving
+        // the abilities of an earlier bean in it.
+        abilityAdapter!!.setNewInstance(list)
+        // A grid cannot have 0 columns, so without abilities there is nothing more to set up.
         if (list.isNullOrEmpty()) {
             return
         }
@@ -361,26 +375,15 @@
         // abilities give 5 columns.
         binding.mainAbilityRecycler.layoutManager =
             GridLayoutManager(requireContext(), list.size)
-        // The decoration is only added on the first non-empty call, so its column count and
-        // spacing come from that first list size even if later lists differ.
-        if (abilityAdapter == null) {
-            var spacing = 8f
-            // With 1 to 3 abilities the spacing is 8dp, converted to pixels by dp2px; with more it
-            // is 4dp.
-            if (list.size > 3) {
-                spacing = 4f
-            }
-            binding.mainAbilityRecycler.addItemDecoration(
-                GridSpacingDecoration(
-                    list.size,
-                    SizeUtils.dp2px(spacing),
-                    true
-                )
-            )
-            abilityAdapter = GrowUpAbilityAdapter()
-            binding.mainAbilityRecycler.adapter = abilityAdapter
-        }
-        abilityAdapter!!.setNewInstance(list)
+        // The decoration depends on the list size too. The previous one is removed first, because
+        // RecyclerView adds up the offsets of all its decorations.
+        abilityDecoration?.let { binding.mainAbilityRecycler.removeItemDecoration(it) }
+        // With 1 to 3 abilities the spacing is 8dp, converted to pixels by dp2px; with more it
+        // is 4dp.
+        val spacing = if (list.size > 3) 4f else 8f
+        val decoration = GridSpacingDecoration(list.size, SizeUtils.dp2px(spacing), true)
+        binding.mainAbilityRecycler.addItemDecoration(decoration)
+        abilityDecoration = decoration
     }
 
     /**
